The apply dialog is fixed to the member it was built with. Once its views exist there is no way to point it at another member. A kept dialog therefore shows, and hands to the listener, the old member's avatar, name, WeChat number, phone and request.

Missing details also display badly. A null phone reads "手机号:null", and a missing nickname or WeChat number leaves an empty line.

The dialog should be able to switch to another member at any time, before or after it is first shown, with the views and the filled request following. Missing values should read as a clear "not filled" placeholder, while the request keeps the real values.

Today the dialog takes a VipUserInfoRes in its constructor and keeps it in userInfo. Nothing else ever assigns that field. The views are filled in showUserInfo, which onCreateView calls once, right after ButterKnife.bind. showUserInfo loads the avatar with Glide, sets the three texts and calls fillRequest. fillRequest copies headUrl, uid, mobile, nickName and wechatNumber into the caller's ApplyTravellerReq. The open button hands that same request to the listener and leaves the dialog showing.

The activity that uses this dialog keeps it in a field, so reusing one instance is a natural thing to do. The base dialog most likely builds its content view in onCreate, which runs once per dialog instance. Showing the same dialog again after a dismiss would then reuse the views already bound, still showing whoever the constructor received. The only way to show another member is to build a new dialog, with a new view and a new request. The request also has no public accessor. The activity creates it inline in the constructor call, so outside the listener callback it has no handle on what the dialog filled in.

The display side has its own flaw. pone gets "手机号:"+userInfo.mobile. Plain string concatenation turns a null mobile into "手机号:null". name and wxNumber get the raw values, so a null or blank nickname or WeChat number leaves an empty line. The user cannot tell an empty line apart from a value that failed to load.

I want a single entry point that replaces the member. The dialog needs a way to know whether its views exist yet. Before onCreateView has bound them, photo, name, wxNumber and pone are null, and the existing comment in onCreateView already warns about exactly that. A boolean viewsBound, set right after ButterKnife.bind, is the simplest honest signal. The public setUserInfo stores the new member. If the views are bound, it runs showUserInfo, which refreshes the avatar, the three texts and the request in one go. Otherwise it only calls fillRequest, and onCreateView fills the views later from the stored member as it does today.

I considered a different route: have setUserInfo clear a flag and redo the work from onCreateView. But onCreateView also sets widthScale, binds views and sets the background, none of which should repeat. Reusing showUserInfo keeps the refresh to exactly the work that depends on the member. I also considered making the request a fresh object per member. That would break the documented contract that only the caller's reference is stored and written into. fillRequest already overwrites all five fields it manages, so nothing from the previous member survives in those fields. Rewriting the same instance is correct. The open button's lambda reads the request field at click time anyway, so a click after a switch hands over the new member without any change to the wiring.

I add getRequest returning the stored request. The activity constructs the request inline, and a dialog that can change its member should let the caller see what will be submitted. It returns the same instance the listener receives, so it adds no second source of truth.

For display I add a private static displayText(Object value). It returns the placeholder "未填写" when the value is null or only whitespace, and otherwise String.valueOf(value) unchanged. Taking Object keeps it independent of the exact field types of VipUserInfoRes. All three fields are used with setText or string concatenation today, so the result as text matches what is shown now for any non-blank value. I deliberately do not trim non-blank values, so " abc" still shows as " abc". The placeholder goes into a constant so the three texts cannot drift apart.

The placeholder must stay out of the request. fillRequest keeps reading the raw fields through the User variable, and I state in its comment that the request gets raw values and never the placeholder. Otherwise a member with no WeChat number would be submitted with the literal text "未填写" as their WeChat number, which a server would treat as real data.

Two examples show the difference. Take a member with mobile null, nickName "Ann" and wechatNumber "". Today the dialog shows "Ann", an empty WeChat line and "手机号:null". With the new code it shows "Ann", "未填写" and "手机号:未填写". In both cases request.mobile stays null and request.wechat stays "". Second, show the dialog for member A, dismiss it, then call setUserInfo with member B and show it again. Today there is no such call, and the reused dialog would show A and submit A's uid. Now the views switch to B as soon as setUserInfo runs, and the request's five fields hold B's values, so a click on open submits B.

Edge cases remain. Calling setUserInfo before show only fills the request, and onCreateView later fills the views and the request again from the same member, which is harmless because fillRequest is idempotent. Calling it after the views exist touches views, so it has to happen on the main thread, and I say so in its documentation. Passing null behaves as the constructor does today: showUserInfo or fillRequest would fail on the first field read. I leave that as it is rather than invent a separate rule. Glide needs nothing extra. A new load into photo replaces the previous one, and a null headUrl still falls back to icon_default_circle.

What stays the same: the constructor signature, setListener, the ApplyListener interface, the cancel behaviour, the open behaviour without a listener, and the width and background set in onCreateView. The activity's construction and listener call compile and behave as before, except that missing texts now read as the placeholder. The class header, the constructor doc, the fillRequest comment, the onCreateView comment and the open-button comment all get a sentence so they describe the switching and the placeholder correctly.

A test should cover several things. The displayed texts for null, blank and non-blank values: "手机号:未填写" for a null mobile, and the exact original text for " abc". The request must never contain the placeholder. After the views are bound, setUserInfo must update name, wxNumber, pone and every request field to the new member. Before binding, it must fill the request without touching views. The listener must receive the same instance that getRequest returns, carrying the latest member.

@@ -4,6 +4,10 @@
  * onCreateView, which binds the views and fills both them and the request; setUiBeforShow then
  * wires the buttons. Cancel dismisses the dialog, while open only hands the filled request to the
  * listener, if one is set, and leaves the dialog showing.
+ *
+ * The dialog can be kept and shown again for another member: setUserInfo replaces the member,
+ * refreshes the views right away once they are bound, and rewrites the same request. A missing
+ * nickname, WeChat number or phone is shown as a placeholder instead of blank text or "null".
  */
 package com.selnotia.mine.view;
 
@@ -44,16 +48,22 @@
 
     View rootView;
 
+    /** Shown in place of a nickname, WeChat number or phone that is missing or blank. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     private VipUserInfoRes userInfo;
 
     private ApplyTravellerReq request;
 
     private ApplyListener listener;
 
+    /** Set once onCreateView has bound the views; until then only the request can be filled. */
+    private boolean viewsBound;
+
 
     /**
      * Only the reference to applyRequest is stored, so fillRequest writes into the caller's own
-     * instance.
+     * instance. setUserInfo later rewrites that same instance rather than creating a new one.
      */
     public ApplyTravellerDialog(Context context, View rootView, VipUserInfoRes userInfo,
                                 ApplyTravellerReq applyRequest) {
@@ -70,16 +80,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .error(DrawableRes.icon_default_circle).fallback(DrawableRes.icon_default_circle).into(photo);
-        name.setText(userInfo.nickName);
-        wxNumber.setText(userInfo.wechatNumber);
-        pone.setText("手机号:"+userInfo.mobile);
+        name.setText(displayText(userInfo.nickName));
+        wxNumber.setText(displayText(userInfo.wechatNumber));
+        pone.setText("手机号:"+displayText(userInfo.mobile));
         fillRequest();
 
     }
 
     private void fillRequest(){
         // The assignment compiles only because VipUserInfoRes is assignable to User, so the fields
-        // are read through the User type.
+        // are read through the User type. The request gets the raw values, never the display
+        // placeholder, and all five fields are overwritten so nothing of a previous member stays.
         User user = userInfo;
         request.headUrl=user.headUrl;
         request.uid=user.uid;
@@ -88,13 +99,26 @@
         request.wechat=user.wechatNumber;
     }
 
+    /**
+     * Returns the value as text for display, or EMPTY_PLACEHOLDER when it is null or only
+     * whitespace. Non-blank values are shown unchanged. Used for the views only.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
     @Override
     public View onCreateView() {
         // Passes a width scale of 0.8 to the base dialog.
         widthScale(0.8f);
         // Must run before showUserInfo, which writes to the bound views; otherwise they would
-        // still be null.
+        // still be null. From here on setUserInfo refreshes the views directly.
         ButterKnife.bind(this, rootView);
+        viewsBound = true;
         showUserInfo();
         // White background with corners rounded by 8 dp.
         rootView.setBackgroundDrawable(com.flyco.dialog.utils.CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(8.0f)));
@@ -104,7 +128,8 @@
     @Override
     public void setUiBeforShow() {
         cancel.setOnClickListener(view -> dismiss());
-        // Without a listener the click does nothing.
+        // Without a listener the click does nothing. request is the same instance that
+        // setUserInfo rewrites, so the click hands over the member shown at that moment.
         open.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onApply(request);
@@ -119,6 +144,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the member shown by the dialog. Before the views are created only the new member is
+     * stored and the request is filled from it; onCreateView fills the views later. Once they are
+     * bound, the avatar, texts and request are refreshed at once, so this must then be called on
+     * the main thread. A kept dialog can this way be shown again for another member.
+     */
+    public void setUserInfo(VipUserInfoRes userInfo) {
+        this.userInfo = userInfo;
+        if (viewsBound) {
+            showUserInfo();
+        } else {
+            fillRequest();
+        }
+    }
+
+    /**
+     * The request the open button hands to the listener, filled from the current member.
+     */
+    public ApplyTravellerReq getRequest() {
+        return request;
+    }
+
     public interface ApplyListener {
         void onApply(ApplyTravellerReq request);
     }
